The open-in commands only work when exactly one element is selected. With two or more elements selected, the command fails with "no suitable element is selected", even though the code itself carries a reminder that multi-selection still needs handling. For commands whose editors can sit side by side, users should be able to select several elements and get one editor each. Opening several at once should be something a command opts into, so existing commands keep behaving exactly as today. It should be all or nothing: if any selected element cannot be resolved or has no editor input, nothing opens.

Today `execute` checks the functional right and then calls `extractObject`. That method casts the current selection to `IStructuredSelection` and resolves an `ObjectTO` only when `sel.size() == 1`. Any other size leaves `element` null, and `execute` turns that into an `ExecutionException` saying no suitable element is selected. The German TODO next to that check records the gap: multi-selection was never handled. Nothing else in the class works around it, so a user who selects three objects in a tree and triggers an open-in command gets an error rather than three editors.

Here is a concrete case. The selection holds two `ObjectTO` instances and the command is any existing subclass. `sel.size()` is 2, so the `if` block is skipped and `extractObject` returns null. `execute` then throws "The operation you requested is not available because no suitable element is selected". A single-element selection works as it does now: the element is used directly, or adapted through `ExamAdapterManager` and then the platform adapter manager. It yields an editor input, the perspective may switch, `startPerformanceMeasurement` runs and `openEditor` returns the part.

I do not want to change this for every subclass at once. Some editors probably make no sense opened several times in one go, and at least one subclass, `ConfigObjectOpenIn`, overrides `extractObject` with its own resolution logic. If I silently routed every command through a new multi-element path, that override would be bypassed and its behaviour would change. So the new behaviour is opt-in. I add a protected hook, `isMultiSelectionAllowed`, which returns false by default. Only when a subclass overrides it to return true does `execute` take the new path. Every current subclass, including `ConfigObjectOpenIn`, keeps going through `extractObject` exactly as before.

The branch sits in `execute` right after the functional right check and before the single-element extraction. The right check is shared, so both paths keep the same gate and the same message for a missing right. When the hook says yes, `execute` hands over to a new protected method, `executeMultiple`, and returns its result. Everything below the branch stays untouched.

`executeMultiple` needs a list of resolved elements. I add `extractObjects` next to `extractObject`. It reads the selection with the same checked call and the same cast, so a missing selection and a non-structured selection fail the same way as today. It then walks `sel.iterator()`, resolving each element. To avoid copying the adapter logic, I move the body of the current single-element resolution into a private helper, `toObjectTO`. That helper returns the element itself if it is an `ObjectTO`, returns null for null, and otherwise tries `ExamAdapterManager` first and the platform adapter manager second, exactly as the current code does. `extractObject` then becomes the size check plus one call to the helper. Its observable result is identical: the same element for a size-one selection, null otherwise. Any override of `extractObject` in a subclass is unaffected, because the method's signature and contract stay the same.

I considered two ways to handle a partly unsuitable selection. One is to skip elements that cannot be resolved and open the rest. The other is to treat the whole selection as unsuitable. The single-element path already treats an unresolvable element as a hard failure, so skipping would make the multi path quietly more forgiving than the single one. The user would also get fewer editors than objects selected, with no explanation. I go all or nothing instead: if any element resolves to null, `extractObjects` returns an empty list, and `executeMultiple` turns an empty list into the same "no suitable element is selected" exception. An empty selection ends up the same way, since the loop adds nothing. That matches today, where size zero also fails the `== 1` check.

The same reasoning applies to editor inputs. If the third of four elements produces no editor input and I opened editors while iterating, two editors would already be open when the exception fires. To avoid that, `executeMultiple` first collects an `IEditorInput` for every element. Only when all are non-null does it ask for the editor id and perspective and start opening. A null input throws the existing "missing editor input" message before any perspective switch or editor opens, which mirrors the order in the single path.

The perspective switch happens once, before the first editor, following the single path's rule that a null id keeps the current perspective. Switching per editor would be pointless and would flicker. `getEditorId` is also called once, because it takes no element and cannot differ between iterations.

`startPerformanceMeasurement` is documented as an empty hook called just before the editor opens. In the multi path I call it before each `openEditor`, so a subclass measuring per editor gets one call per editor. That makes the current Javadoc imprecise, so I reword it to say it runs before each editor opens.

For the return value, `execute` today returns whatever `openEditor` returns: the part, or null when a `PartInitException` was logged. With several editors I return the last part that actually opened. If a later editor fails with a logged `PartInitException`, the method still returns the last good one. If all fail, it returns null. This keeps the "null means nothing usable opened" reading, and a failing editor does not abort the others, just as the static `openEditor` already swallows and logs that exception.

To show the change with values: a subclass that overrides `isMultiSelectionAllowed` to return true receives a selection of two `ObjectTO` instances A and B. `extractObjects` returns [A, B], `getEditorInput` yields inputs for both, the perspective switches once if the subclass names one, two editors open, and the part for B is returned. The same subclass with a selection of A plus an object that neither adapter manager can adapt gets an empty list, so it throws "no suitable element is selected" and opens nothing. The same two-element selection on a subclass that keeps the default still throws as today.

The remaining edits are smaller. The class header comment describes only the single-element flow, so I extend it with the opt-in. The comment inside `extractObject` about "anything but exactly one selected element" stays true for that method, but I add that the hook routes `execute` elsewhere. The TODO goes away, because the gap it names is now handled. The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I spell out type arguments rather than using the diamond, and I iterate with `Iterator<?>`, which works whether `iterator()` is raw or generic in the JFace version in use.

A test should pin several things down. With the default hook, a two-element selection still throws the existing message. With the hook enabled, N resolvable elements open N editors and call `startPerformanceMeasurement` N times. One unresolvable element or one null editor input opens nothing and switches no perspective. The perspective switch happens once. The returned part is the last successfully opened one. A subclass that overrides `extractObject` but not the hook keeps its exact behaviour.

@@ -4,6 +4,8 @@
  * selection to an ObjectTO, directly or through adapters, asks the subclass for editor input,
  * editor id and an optional perspective, switches perspective first and then opens the editor. A
  * missing right, element or input becomes an ExecutionException.
+ * Subclasses may opt into multi-selection by overriding isMultiSelectionAllowed; execute then
+ * opens one editor per selected element, and only if every element resolves and has an input.
  */
 package de.vw.exam.client.common.ui.commands;
 
@@ -14,6 +16,10 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 import de.vw.exam.shared.ws1.base.ObjectTO;
 import de.vw.exam.shared.ws1.types.FunctionalRight;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -39,7 +45,7 @@
 	}
 
 	/**
-	 * Empty hook called just before the editor opens.
+	 * Empty hook called just before each editor opens.
 	 */
 	public void startPerformanceMeasurement(){
 	}
@@ -55,6 +61,10 @@
 					+ getRequiredFunctionalRight().getName());
 		}
 		
+		if (isMultiSelectionAllowed()) {
+			return executeMultiple(event);
+		}
+		
 		// search for objecttoAdapter
 		Object element = extractObject(event);
 
@@ -83,37 +93,102 @@
 		return openEditor(event, editorInput, editorId);		
 	}
 	
+	/**
+	 * Opens one editor per element of the current selection. Every selected element must resolve
+	 * to an ObjectTO and yield an editor input; otherwise nothing is opened and an
+	 * ExecutionException is thrown with the same messages as for a single element. The
+	 * perspective is switched once before the first editor opens, and the last editor that could
+	 * be opened is returned.
+	 */
+	protected Object executeMultiple(ExecutionEvent event) throws ExecutionException {
+		List<Object> elements = extractObjects(event);
+
+		if (elements.isEmpty()) {
+			throw new ExecutionException("The operation you requested is not available because no suitable element is selected");
+		}
+
+		// Collect all inputs before anything opens, so a missing input does not leave some
+		// editors open and others not.
+		List<IEditorInput> editorInputs = new ArrayList<IEditorInput>();
+		for (Object element : elements) {
+			IEditorInput editorInput = getEditorInput(element);
+			if (editorInput == null) {
+				throw new ExecutionException(
+						"The operation you requested is not available due to missing editor input");
+			}
+			editorInputs.add(editorInput);
+		}
+
+		String editorId = getEditorId();
+
+		String perspectiveId = getPerspectiveId();
+		if (perspectiveId != null) {
+			changePerspective(perspectiveId);
+		}
+
+		IEditorPart lastEditor = null;
+		for (IEditorInput editorInput : editorInputs) {
+			startPerformanceMeasurement();
+			IEditorPart editor = openEditor(event, editorInput, editorId);
+			if (editor != null) {
+				lastEditor = editor;
+			}
+		}
+		return lastEditor;
+	}
+
 	protected Object extractObject(ExecutionEvent event) throws ExecutionException {
 		// The cast throws ClassCastException for a selection that is not structured, and
 		// getCurrentSelectionChecked throws ExecutionException when there is none.
 		IStructuredSelection sel = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
-		//TODO: auf multiselektion prüfen!
 		ObjectTO element = null;
 		// Anything but exactly one selected element yields null, which execute turns into an
-		// ExecutionException.
+		// ExecutionException. Multi-selection goes through extractObjects instead, when
+		// isMultiSelectionAllowed returns true.
 		if (sel.size() == 1) {
-			Object first = sel.getFirstElement();
-			
-			if (first instanceof ObjectTO) {
-				element = (ObjectTO) first;
-			}
-			else if (first != null) {
-				// ExamAdapterManager is tried first, then the platform adapter manager; an element
-				// that neither can adapt leaves the result null.
-				IObjectTOAdapter adapter = (IObjectTOAdapter) ExamAdapterManager.getAdapter(
-						first, 
-						IObjectTOAdapter.class);
-				if (adapter == null) {
-					adapter = Platform.getAdapterManager().getAdapter(
-							first, 
-							IObjectTOAdapter.class);
-				}
-				if (adapter != null) {
-					element = adapter.adapt(first);	
-				}
-			}
+			element = toObjectTO(sel.getFirstElement());
 		}
 		return element;
+	}
+
+	/**
+	 * Resolves every selected element to an ObjectTO. If any element cannot be resolved, the
+	 * whole selection counts as unsuitable and an empty list is returned.
+	 */
+	protected List<Object> extractObjects(ExecutionEvent event) throws ExecutionException {
+		IStructuredSelection sel = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
+		List<Object> elements = new ArrayList<Object>();
+		for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+			ObjectTO element = toObjectTO(it.next());
+			if (element == null) {
+				return new ArrayList<Object>();
+			}
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	private ObjectTO toObjectTO(Object candidate) {
+		if (candidate instanceof ObjectTO) {
+			return (ObjectTO) candidate;
+		}
+		if (candidate == null) {
+			return null;
+		}
+		// ExamAdapterManager is tried first, then the platform adapter manager; an element
+		// that neither can adapt leaves the result null.
+		IObjectTOAdapter adapter = (IObjectTOAdapter) ExamAdapterManager.getAdapter(
+				candidate, 
+				IObjectTOAdapter.class);
+		if (adapter == null) {
+			adapter = Platform.getAdapterManager().getAdapter(
+					candidate, 
+					IObjectTOAdapter.class);
+		}
+		if (adapter != null) {
+			return adapter.adapt(candidate);
+		}
+		return null;
 	}
 
 	public static IEditorPart openEditor(ExecutionEvent event,	IEditorInput input,	String editorId) 
@@ -148,6 +223,15 @@
 	
 	public abstract String getPerspectiveId();
 	
+	/**
+	 * Whether execute opens one editor per selected element instead of requiring exactly one
+	 * selected element. Defaults to false; subclasses whose editors can be opened side by side
+	 * override it. When true, extractObject is not used by execute.
+	 */
+	protected boolean isMultiSelectionAllowed() {
+		return false;
+	}
+	
 	public abstract String getEditorId();
 	
 	public abstract FunctionalRight getRequiredFunctionalRight();
